A train script wrapper accepts a negative unit start without complaint and fails with an unexplained NegativeArraySizeException for a negative unit count. If the vehicle is missing when the id is asked for or the path is probed, it fails with a bare NullPointerException. These failures should say what is wrong with the unit.

The constructor stores `unitStart` and `unitCount` and then sizes five arrays by `unitCount`. A bad range is either ignored or reported badly. With `unitStart = -2` the wrapper is built normally, and the mistake only shows up later wherever the range is used. With `unitCount = -1` the first `new boolean[unitCount]` throws NegativeArraySizeException with just "-1" as its message, and nothing says that a train unit caused it. I want the constructor to reject both values up front with an IllegalArgumentException that names the parameter and its value. A count of zero stays allowed. It builds empty arrays today and works, so rejecting it could break a caller that passes it legitimately.

The second weakness is the `vehicle` field. It is volatile and reassigned from outside, since the script context sets `trainExtra.vehicle` after construction. `pathHashOf` tolerates a null vehicle, but `rte$probeConnAngles` then calls `vehicle.getId()` and throws a plain NullPointerException. `id()` does the same. The probe also reads the volatile field twice. If the field is swapped between the two reads, the hash of one vehicle can be stored under the id of another. A small private accessor fixes both problems. It reads the field once and throws an IllegalStateException naming the unit's start car when no vehicle is attached. `id()` and the probe then use the value it returns. I am not making the probe silently skip a null vehicle, because that would hide a wiring bug and leave `pathChanged` stale without any sign.

Callers will notice one difference: the missing-vehicle case now throws IllegalStateException instead of NullPointerException. Everything that works today still works. The renderer calls the probe only on a live wrapper, and the collision API reads `id()` from wrappers that are in use. The constructor still accepts a null vehicle, because `pathHashOf` handles it and the context attaches the vehicle afterwards. `rte$consumePathChanged` and `rte$invalidatePathSnapshot` are untouched.

Tests should pin down three cases. Constructing with `unitCount = -1` gives an IllegalArgumentException whose message contains "-1", and `unitCount = 0` still succeeds. With `vehicle` set to null, `id()` and `rte$probeConnAngles()` give an IllegalStateException mentioning the start car, and `PATH_HASHES` is left unchanged. A normal probe still records the hash and sets the path-changed flag when the path differs.

@@ -35,6 +35,12 @@
 		this.vehicle = vehicle;
 		this.unitStart = unitStart;
 		this.unitCount = unitCount;
+		if (unitStart < 0) {
+			throw new IllegalArgumentException("Train unit start must not be negative, got " + unitStart);
+		}
+		if (unitCount < 0) {
+			throw new IllegalArgumentException("Train unit count must not be negative, got " + unitCount);
+		}
 		doorLeftOpen = new boolean[unitCount];
 		doorRightOpen = new boolean[unitCount];
 		lastWorldPose = new Matrix4f[unitCount];
@@ -48,7 +54,15 @@
 	}
 
 	public long id() {
-		return vehicle.getId();
+		return requireVehicle().getId();
+	}
+
+	private VehicleExtension requireVehicle() {
+		final VehicleExtension current = vehicle;
+		if (current == null) {
+			throw new IllegalStateException("Train script unit starting at car " + unitStart + " has no vehicle attached");
+		}
+		return current;
 	}
 
 	public int unitStart() {
@@ -61,12 +75,13 @@
 
 	/** Compares the vehicle's path with the one seen last; a change is kept until consumed. */
 	public void rte$probeConnAngles() {
-		final int hash = pathHashOf(vehicle);
+		final VehicleExtension current = requireVehicle();
+		final int hash = pathHashOf(current);
 		if (hash != pathHash) {
 			pathHash = hash;
 			pathChanged = true;
 		}
-		PATH_HASHES.put(vehicle.getId(), hash);
+		PATH_HASHES.put(current.getId(), hash);
 	}
 
 	public boolean rte$consumePathChanged() {
